The channel overview record carries the raw figures for a channel on a date: active, registered and paying users, and the pay amount. It offers nothing derived from them. Every report that needs a pay conversion rate, a registration rate or revenue per user has to do the division itself. Each one must also decide separately how to handle missing counts, zero denominators, scale and rounding. I want the record itself to provide these ratios, with one consistent treatment of missing and zero figures, so that daily and hourly channel reports all show the same numbers.

OverviewChannelTop is a plain Lombok @Data holder on top of Channel. It holds analysisDate, product, activeUserNum, registerUserNum, payUserNum and payAmount. It has a row of constructors, and each fills a different subset of those fields. Its only behaviour is what Lombok generates: accessors, plus equals, hashCode and toString over the declared fields. OverviewChannelDaily and OverviewChannelHour extend it, so anything placed here is shared by both granularities.

What the record lacks is the thing these figures exist for. A channel overview is read as conversion and revenue per user. Because the record only exposes raw Integers and a BigDecimal, every consumer has to divide. It also has to decide what a null count means, guard against zero active users, and choose a scale and rounding mode. Those decisions can easily differ between the daily and hourly views, and the same channel would then show different rates. The constructors make this worse, because several of them leave activeUserNum null on purpose. The five-argument one, for example, fills analysisDate, the channel code, registerUserNum, payUserNum and payAmount only. A naive division against activeUserNum would then throw a NullPointerException on unboxing.

So I want four derived figures on the record itself. The first is the pay conversion rate, payUserNum over activeUserNum. The second is the registration rate, registerUserNum over activeUserNum. The third is average revenue per active user, payAmount over activeUserNum. The fourth is average revenue per paying user, payAmount over payUserNum. All four go through one private static helper that takes a BigDecimal numerator, an Integer denominator and a scale. It returns null when the numerator or denominator is null, or when the denominator is not positive. Otherwise it divides with RoundingMode.HALF_UP. Rates use a scale of 4 and per-user amounts a scale of 2, each held in a private static final constant. That needs a new import of java.math.RoundingMode next to the existing BigDecimal import.

One choice I weighed is whether to name these getPayConversionRate and so on. That would look natural beside Lombok's getters, but bean-style getters get picked up by JSON serialisers and bean mappers. Every serialised overview would then silently grow four new properties, and any stored or exchanged format built from these objects would change. Plain method names such as payConversionRate() and averageRevenuePerPayingUser() keep the bean shape exactly as it is. The static constants are also safe with @Data, because Lombok ignores static fields for accessors, equals, hashCode and toString.

I also considered storing the ratios as fields and filling them in the constructors. That would mean touching every overload. The values would go stale the moment a setter changes a count. They would also enter equals and hashCode and change how two records compare. Computing on demand avoids all of that: equality, hashing and toString stay exactly as Lombok generates them from the existing fields.

Returning null rather than zero for an undefined ratio is deliberate. Zero active users and an unknown active count are different from a conversion rate of zero. A report that gets null can show a dash, while a fabricated 0.0000 would look like real data. This also fits the constructors. Since the five- and six-argument register/pay overloads leave activeUserNum null, the active-based ratios come back null for those records. The per-paying-user figure still works when payUserNum and payAmount are present. I treat a non-positive denominator the same way. Counts should never be negative, and a negative one producing a negative "rate" would only hide bad data.

Here is an example that matches how the class is already used. A test builds new OverviewChannelTop("2026-12-01", "appstore", 2, 3, new BigDecimal("4.50")). That picks the five-argument constructor, so registerUserNum is 2, payUserNum is 3, payAmount is 4.50 and activeUserNum is null. Today the object offers no ratio at all. With the new methods, averageRevenuePerPayingUser() gives 4.50 divided by 3 at scale 2, which is 1.50. payConversionRate(), registerRate() and averageRevenuePerActiveUser() all return null because activeUserNum is null, and nothing throws. Everything that test already reads through the getters is untouched.

For a fully populated record built with the six-argument constructor, take 200 active, 20 registered, 7 paying and 35.00 paid. payConversionRate() gives 7/200 = 0.035, shown at scale 4 as 0.0350. registerRate() gives 0.1000. averageRevenuePerActiveUser() is 35.00/200 = 0.175, which HALF_UP rounds to 0.18. averageRevenuePerPayingUser() is 5.00. A record with activeUserNum of 0 returns null from the three active-based methods instead of throwing ArithmeticException from BigDecimal.divide.

Comments need a little care so they stay true. The header comment describes what the class carries, so it should also mention the derived ratios. The class javadoc explains what equals, hashCode and toString cover, so it should state that the new figures are computed on demand and take no part in them. The comment on the five-argument constructor already warns about which Integer lands where. It should also say that activeUserNum stays null there, so the ratios measured against active users come back null.

Nothing else in the file needs to change. No constructor signature, field or accessor moves, so OverviewChannelDaily, OverviewChannelHour and existing callers compile and behave as today. Both subclasses inherit the new methods. The helper is private static and does not use Channel at all.

A test should pin the rounding at both scales, using the 0.175 → 0.18 case and the 0.0350 rate. It should check null for a missing activeUserNum using the same five-argument construction as the existing test, while averageRevenuePerPayingUser() still returns 1.50. It should check null for a zero denominator and null when payAmount is missing. It should also assert that two records with equal fields stay equal and share a hashCode after the ratios have been read.

@@ -3,7 +3,9 @@
  * optionally tagged with a product) on top of the channel code kept by Channel. Lombok's @Data
  * supplies the accessors. Each constructor fills a different subset of fields and leaves the rest
  * null. Which subset gets filled depends only on the count and types of the arguments, so callers
- * must pick the overload that matches the figures they have.
+ * must pick the overload that matches the figures they have. The record also derives the pay and
+ * registration rates and the revenue per active or paying user from those figures, giving null
+ * whenever a figure is missing or the user count to divide by is not positive.
  */
 package com.galnovel.entity.ellabook;
 
@@ -11,10 +13,12 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Because callSuper is not set, the generated equals, hashCode and toString use only the fields
- * declared here, not the channel code held in Channel.
+ * declared here, not the channel code held in Channel. The derived rates and per-user amounts are
+ * computed on demand and take no part in them either.
  */
 @Data
 public class OverviewChannelTop extends Channel {
@@ -30,6 +34,16 @@
 	private Integer payUserNum;
 
 	private BigDecimal payAmount;
+
+	/**
+	 * Scale of the ratios returned by payConversionRate and registerRate.
+	 */
+	private static final int RATE_SCALE = 4;
+
+	/**
+	 * Scale of the per-user amounts returned by the average revenue methods.
+	 */
+	private static final int AMOUNT_SCALE = 2;
 
 	/**
 	 * Every field stays null, and Channel's no-argument constructor runs implicitly.
@@ -82,7 +96,8 @@
 
 	/**
 	 * With two Integers before the amount, the first is taken as registerUserNum; passing three
-	 * Integers instead selects the next constructor, where the first becomes activeUserNum.
+	 * Integers instead selects the next constructor, where the first becomes activeUserNum. Here
+	 * activeUserNum stays null, so the ratios measured against active users come back null.
 	 */
 	public OverviewChannelTop(String analysisDate, String channelCode, Integer registerUserNum, Integer payUserNum, BigDecimal payAmount) {
 		super(channelCode);
@@ -100,4 +115,39 @@
 		this.payUserNum = payUserNum;
 		this.payAmount = payAmount;
 	}
+
+	/**
+	 * Share of active users who paid, or null when either count is missing or no user was active.
+	 */
+	public BigDecimal payConversionRate() {
+		return payUserNum == null ? null : ratio(BigDecimal.valueOf(payUserNum), activeUserNum, RATE_SCALE);
+	}
+
+	/**
+	 * Registered users per active user, or null when either count is missing or no user was active.
+	 */
+	public BigDecimal registerRate() {
+		return registerUserNum == null ? null : ratio(BigDecimal.valueOf(registerUserNum), activeUserNum, RATE_SCALE);
+	}
+
+	/**
+	 * Pay amount per active user, or null when the amount or the active count is missing or zero.
+	 */
+	public BigDecimal averageRevenuePerActiveUser() {
+		return ratio(payAmount, activeUserNum, AMOUNT_SCALE);
+	}
+
+	/**
+	 * Pay amount per paying user, or null when the amount or the paying count is missing or zero.
+	 */
+	public BigDecimal averageRevenuePerPayingUser() {
+		return ratio(payAmount, payUserNum, AMOUNT_SCALE);
+	}
+
+	private static BigDecimal ratio(BigDecimal numerator, Integer denominator, int scale) {
+		if (numerator == null || denominator == null || denominator <= 0) {
+			return null;
+		}
+		return numerator.divide(BigDecimal.valueOf(denominator), scale, RoundingMode.HALF_UP);
+	}
 }
